The "Root 立即结束" switch forgets its state. The duration and the lock choice come back every time the screen opens, but the force-stop choice does not. A user who relies on force-stopping the video app has to switch it on again before each timer. If they forget, the timer only goes back to the home screen.

The choice should be remembered across launches and restored once Root is confirmed. A launch where Root is temporarily unavailable must not wipe it. While Root is missing, the Root hint should say the choice is remembered.

Today `onCreate` restores two saved settings from the "ui_prefs" file: `durationMinutes` from "duration" and the lock switch from "lock". The file's key list names only "duration", "lock" and "asked_notif". In `setupButtons` the lock switch has a listener that writes "lock" on every change. A comment there says outright that the Root switch state is not stored. So `swRoot` starts every session in whatever state the layout gives it, which is probably unchecked. Any choice the user made last time is gone.

This matters because `onStartClicked` computes force as `swRoot.isChecked() && rootAvailable`. A forgotten switch silently downgrades the action at the deadline. The user asked for a force-stop once, but the next night only gets the accessibility "back to home" path. Nothing on screen signals the change, apart from the switch being off.

The obvious fix is to copy the lock pattern: read a boolean in `onCreate`, call `swRoot.setChecked`, and persist it in a change listener. That does not work here, because the Root switch is driven by code as well as by the user. The result of the Root check arrives later on the UI thread. On failure it runs `if (!ok) swRoot.setChecked(false)`, both in `checkRootAsync` and in the re-check started by tapping `tvRootStatus`. With a naive listener, that programmatic uncheck would write "force" = false. One launch where the su prompt is dismissed or times out would erase the preference for good. Setting the switch in `onCreate` is also premature, since the switch is disabled and Root is still unknown at that point.

I will keep the remembered choice separately from the switch. A new field, `forcePreferred`, is loaded from a new "force" key in `onCreate`, next to the other two restores, and defaults to false. The switch itself is only touched when a Root result arrives. At that point it is set to `ok && forcePreferred`.

To stop code-driven changes from being saved, I use the same guard the chips already use with `syncingChips`. A `syncingRoot` flag is raised around the programmatic `setChecked`. The new `swRoot` listener returns early while it is set. Otherwise the listener updates `forcePreferred` and writes "force". A user toggle is then the only thing that can change the stored value.

Both Root result paths run nearly the same block today: set `rootAvailable`, enable the switch, set the alpha, uncheck on failure, then `refreshPermissions`. The re-check also shows a snackbar. With a restore step added, keeping two copies in sync gets error-prone. So I fold that block into one helper, `applyRootResult(boolean ok)`. `checkRootAsync` posts it directly. The re-check posts it followed by its existing snack, keeping the same two messages. The comment on the re-check about unchecking the switch on failure moves to the helper's doc, since the helper now does the unchecking.

The failure behaviour stays the same from the user's side. `swRoot.setChecked(ok && forcePreferred)` with ok false unchecks the switch, just as `if (!ok) swRoot.setChecked(false)` did, so `onStartClicked` still computes force as false. The difference is that the remembered preference survives. If a later re-check succeeds, the switch comes back checked without the user touching it.

On success there is a subtle difference. Before, the switch was left as it was. Now it is set to `forcePreferred`. In every real sequence these agree. On first launch, with nothing stored, `forcePreferred` is false and the switch was unchecked anyway. If the user checks the switch and then taps the Root row to re-check, the listener has already set `forcePreferred` to true, so the restore keeps it checked. The switch is disabled until the first result arrives, so the user cannot toggle it while the first check is running.

Take a user who turned the switch on yesterday. Today, under the present lines, the first Root check reports ok. The switch becomes enabled but stays unchecked, and pressing start with lock on gives force = false. Under the new lines the same result restores the check, and force is true. Now suppose the check reports false. The present lines uncheck the switch. The new lines also uncheck it, but "force" stays true in preferences, and a successful re-check brings the choice back.

The user should also be told when a remembered choice is not in effect. The Root hint is set in `refreshPermissions`. In the no-Root branch it always reads "普通方式：到点回到桌面让视频退出，再自动锁屏熄屏，无需 Root". When `forcePreferred` is true, that branch will instead say the choice is remembered and will return once Root is obtained, and describe the fallback behaviour. When the preference is false, the text stays exactly as before. The Root-available branch is unchanged.

The comments need to keep up. The key list on `UI_PREFS` gains "force". The restore comment in `onCreate` mentions the Root choice and that the switch waits for the check. The comment in `setupButtons` saying the Root switch is not stored becomes false, so I rewrite it to describe the new listener and why code-driven changes are skipped.

Some edge cases. The listener fires only on real state changes, so restoring a checked switch over a checked switch writes nothing. Even if it did fire under the guard, it would return early. `forcePreferred` is a plain field used only on the main thread, and both result paths post through `runOnUiThread`. The "force" key is new and only read by this screen, so no existing stored data changes meaning.

Callers that launch the activity in tests start with empty preferences, so `forcePreferred` is false. After a failed check the switch is unchecked, as before. After a successful check it is unchecked, which is probably the layout default they already see.

Tests should cover several cases. With "force" = true stored and a successful Root check, the switch ends up checked and enabled. With "force" = true stored and a failed check, the switch ends up unchecked, "force" is still true, and the hint mentions the remembered choice. A user toggle writes "force" through the listener. A programmatic uncheck after a failed re-check does not overwrite it.

@@ -54,7 +54,7 @@
     private static final int[] PRESETS = {15, 30, 45, 60, 90};
 
     /**
-     * Keys kept in this preferences file are "duration", "lock" and "asked_notif".
+     * Keys kept in this preferences file are "duration", "lock", "force" and "asked_notif".
      */
     private static final String UI_PREFS = "ui_prefs";
     /**
@@ -111,6 +111,16 @@
     /** 当前设备是否获取到 Root（用于「到点强制停止 App」模式） */
     private boolean rootAvailable = false;
 
+    /**
+     * The user's last Root force-stop choice, kept apart from the switch so that a failed Root
+     * check can uncheck the switch without forgetting what the user asked for.
+     */
+    private boolean forcePreferred = false;
+    /**
+     * Set while the Root switch is changed in code, so its listener does not save those changes.
+     */
+    private boolean syncingRoot = false;
+
     /** 每 500ms 刷新倒计时，保证切回界面时立即是最新剩余 */
     private final Runnable ticker = new Runnable() {
         @Override
@@ -140,10 +150,12 @@
 
         bindViews();
 
-        // Restores the last duration and lock choice; the lock switch defaults to on.
+        // Restores the last duration, lock choice and Root choice; the lock switch defaults to on
+        // and the Root choice to off. The Root switch itself is only set once the Root check ends.
         SharedPreferences ui = getSharedPreferences(UI_PREFS, MODE_PRIVATE);
         durationMinutes = ui.getInt("duration", 30);
         swLock.setChecked(ui.getBoolean("lock", true));
+        forcePreferred = ui.getBoolean("force", false);
 
         setupChips();
         setupStepper();
@@ -178,14 +190,9 @@
             RootUtil.resetCache();
             new Thread(() -> {
                 boolean ok = RootUtil.hasRoot();
-                // Views are changed only on the UI thread; when Root is not found the switch is
-                // also unchecked, so onStartClicked computes force as false.
+                // Views are changed only on the UI thread.
                 runOnUiThread(() -> {
-                    rootAvailable = ok;
-                    swRoot.setEnabled(ok);
-                    swRoot.setAlpha(ok ? 1f : 0.45f);
-                    if (!ok) swRoot.setChecked(false);
-                    refreshPermissions();
+                    applyRootResult(ok);
                     snack(ok ? "Root 可用" : "未获取到 Root（可再点一次重试授权）");
                 });
             }, "root-recheck").start();
@@ -201,14 +208,23 @@
         // disabled as set in onCreate.
         new Thread(() -> {
             boolean ok = RootUtil.hasRoot();
-            runOnUiThread(() -> {
-                rootAvailable = ok;
-                swRoot.setEnabled(ok);
-                swRoot.setAlpha(ok ? 1f : 0.45f);
-                if (!ok) swRoot.setChecked(false);
-                refreshPermissions();
-            });
+            runOnUiThread(() -> applyRootResult(ok));
         }, "root-check").start();
+    }
+
+    /**
+     * Applies a finished Root check on the UI thread. With Root, the switch is enabled and the
+     * remembered choice restored; without it, the switch is unchecked so onStartClicked computes
+     * force as false, but the remembered choice is kept and comes back once Root is granted.
+     */
+    private void applyRootResult(boolean ok) {
+        rootAvailable = ok;
+        swRoot.setEnabled(ok);
+        swRoot.setAlpha(ok ? 1f : 0.45f);
+        syncingRoot = true;
+        swRoot.setChecked(ok && forcePreferred);
+        syncingRoot = false;
+        refreshPermissions();
     }
 
     private void bindViews() {
@@ -289,9 +305,16 @@
             snack("已取消计时");
         });
 
-        // Only the lock choice is saved here; the Root switch state is not stored.
         swLock.setOnCheckedChangeListener((b, checked) ->
                 getSharedPreferences(UI_PREFS, MODE_PRIVATE).edit().putBoolean("lock", checked).apply());
+
+        // The Root choice is saved only when the user flips the switch; changes made in code after
+        // a Root check are skipped, so a missing Root does not erase the saved choice.
+        swRoot.setOnCheckedChangeListener((b, checked) -> {
+            if (syncingRoot) return;
+            forcePreferred = checked;
+            getSharedPreferences(UI_PREFS, MODE_PRIVATE).edit().putBoolean("force", checked).apply();
+        });
     }
 
     /**
@@ -414,7 +437,10 @@
         } else {
             tvRootStatus.setText("○ 未检测到 Root · 使用无障碍返回桌面方式退出视频（点击此处重试授权）");
             tvRootStatus.setTextColor(ContextCompat.getColor(this, R.color.text_secondary));
-            tvRootHint.setText("普通方式：到点回到桌面让视频退出，再自动锁屏熄屏，无需 Root");
+            // A remembered Root choice is mentioned, so the user knows it returns with Root.
+            tvRootHint.setText(forcePreferred
+                    ? "已记住「Root 立即结束」选择，获取 Root 后自动恢复；当前到点回到桌面让视频退出，再自动锁屏熄屏"
+                    : "普通方式：到点回到桌面让视频退出，再自动锁屏熄屏，无需 Root");
         }
 
         // The banner follows only the accessibility state, which this screen treats as required;
